The filter hands the parser's sysex, proprietary and unknown-meta byte arrays straight to the target. A target that keeps an array for later, for example to reorder or buffer events, can find its bytes overwritten once the parser reads the next event. Each forwarded event should carry its own bytes.

Today handleSysEx passes data, offset and length through untouched. handleProprietary and handleUnknownMeta pass data together with a separate length. That length argument suggests the array is larger than the payload, which probably means the parser fills one shared buffer and reuses it for each event. Every target receives a reference into that shared buffer. A writer that emits the bytes at once is fine. A target that holds the reference, or a subclass that defers an event, later sees whatever the parser has read since. The filter exists so that events pass cleanly from reader to writer, so it should be where the bytes are detached.

I will give the target a fresh array holding exactly the payload bytes. For sysex that is data[offset .. offset+length), forwarded with offset 0. Length and flag stay as they are, so split sysex packets can still be joined by flag. For the two meta handlers the copy starts at 0. One private static helper does the copying for all three calls. The other option is to leave the forwarding as it is and require every target to copy for itself. That repeats the same work in every writer and every subclass, and it is easy to forget.

Edge cases. If the parser ever passes a null array with length 0, System.arraycopy would throw, so the helper returns null for null and the target gets exactly what it got before. A zero length gives an empty array. The content, length and flag the target reads do not change. For sysex, what changes is the array identity and the offset, which is now always 0. The two comments that promise a pass-through as it is need rewording. A test should send a sysex through the filter into a recording target, overwrite the source buffer afterwards, and check that the recorded bytes are unchanged and the offset is 0.

Example: the parser calls handleSysEx with a 64-byte buffer, offset 10, length 5 and some flag. Now the target receives that 64-byte buffer with offset 10. With the copy it receives a 5-byte array with offset 0, length 5 and the same flag. If the parser then writes a meta event into the start of its buffer, the old stored reference shows those new bytes, while the copy still holds the original five.

@@ -36,10 +36,11 @@
 	public void handleChannelPressure(int channel, int pressure) { target.handleChannelPressure(channel, pressure); }
 	public void handlePitchBend(int channel, int value) { target.handlePitchBend(channel, value); }
 	/**
-	 * The buffer, offset, length and flag go through as they are, so the target reads the same
-	 * range and can still join split sysex packets by flag.
+	 * The bytes in range are copied into a fresh array passed with offset 0, so a target that keeps
+	 * the array is not affected when the parser reuses its buffer; length and flag go through as
+	 * they are, so the target can still join split sysex packets by flag.
 	 */
-	public void handleSysEx(byte[] data, int offset, int length, int flag) { target.handleSysEx(data, offset, length, flag); }
+	public void handleSysEx(byte[] data, int offset, int length, int flag) { target.handleSysEx(copyRange(data, offset, length), 0, length, flag); }
 	public void handleEscaped(int data) { target.handleEscaped(data); }
 	public void handleTextEvent(String text) { target.handleTextEvent(text); }
 	public void handleCopyrightEvent(String text) { target.handleCopyrightEvent(text); }
@@ -57,9 +58,17 @@
 	public void handleTimeSig(int numerator, int denominatorPower, int clocksPerClick, int thirtySecondsPerQuarter) { target.handleTimeSig(numerator, denominatorPower, clocksPerClick, thirtySecondsPerQuarter); }
 	public void handleKeySig(int sharpsFlats, int minor) { target.handleKeySig(sharpsFlats, minor); }
 	/**
-	 * Proprietary and unknown meta data are forwarded raw with their lengths, so the target can
-	 * write them back byte for byte.
+	 * Proprietary and unknown meta data are forwarded as copies of their first length bytes, so the
+	 * target can write them back byte for byte even after the parser has reused its buffer.
 	 */
-	public void handleProprietary(byte[] data, int length) { target.handleProprietary(data, length); }
-	public void handleUnknownMeta(int type, byte[] data, int length) { target.handleUnknownMeta(type, data, length); }
+	public void handleProprietary(byte[] data, int length) { target.handleProprietary(copyRange(data, 0, length), length); }
+	public void handleUnknownMeta(int type, byte[] data, int length) { target.handleUnknownMeta(type, copyRange(data, 0, length), length); }
+
+	/** Returns the length bytes of data starting at offset in a new array; null stays null. */
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		if (data == null) return null;
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		return copy;
+	}
 }
